The SBP disclaimer card always shows its own title, so a screen that already has a heading above the card ends up with two. Let callers show only the disclaimer body, with no empty gap left at the top, while existing usages look the same.

SbpDisclaimerListItem accepts only a modifier, and its Column always emits the common_sbp_disclaimer_title text, an 18dp Spacer and then the body. A modifier can change the size or position of the card as a whole, but it cannot remove one child of the Column. A caller that wants only the body therefore has no way to ask for it.

I will add a Boolean parameter, showTitle, with a default of true. A nullable title string would also work, but the card reads its texts from string resources itself, and accepting text from callers would let the wording drift between screens. A second composable for the body alone would duplicate the panel styling. A flag keeps the wording and the styling in one place.

The Spacer has to depend on the same condition as the title, because its only purpose is to separate the title from the body. If only the Text were conditional, the body would sit 34dp below the top edge of the panel: 16dp of padding plus the 18dp gap. With both inside the condition, showTitle = false puts the body directly after the 16dp top padding, which matches the padding at the bottom. SbpDisclaimerListItem() currently gives the title, the 18dp gap and the body, and it still gives exactly that because the default is true. The parameter goes after modifier, so a call that passes the modifier by position keeps compiling.

The header comment says that the composable takes only an optional modifier, which stops being true, so it has to mention the flag as well. A Compose UI test should pin down two cases: the default call shows both strings, and showTitle = false shows the body while no node with the title string exists. Checking the top offset of the body in the second case would also catch a Spacer left behind.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed SBP disclaimer card whose title and body both come from string resources, so it
- * takes no data, only an optional modifier. An outer Box gives spacing around the card, and an
- * inner Column paints the tinted rounded panel and stacks the two texts.
+ * takes no text, only an optional modifier and a flag that can hide the title. An outer Box gives
+ * spacing around the card, and an inner Column paints the tinted rounded panel and stacks the
+ * texts.
  */
 package ru.weldafen.app.uicompose.screens.payment.item.sbpdisclaimer
 
@@ -30,6 +31,7 @@
 @Composable
 fun SbpDisclaimerListItem(
     modifier: Modifier = Modifier,
+    showTitle: Boolean = true,
 ) {
     // This padding sits outside the coloured panel, so it acts as a margin: 16dp at the sides and
     // 6dp above and below.
@@ -50,14 +52,16 @@
                 .background(disclaimerColor, RoundedCornerShape(12.dp))
                 .padding(horizontal = 16.dp, vertical = 16.dp)
         ) {
-            Text(
-                text = stringResource(R.string.common_sbp_disclaimer_title),
-                color = colorTextPrimary,
-                style = AppTextStyles.medium16
-            )
+            if (showTitle) {
+                Text(
+                    text = stringResource(R.string.common_sbp_disclaimer_title),
+                    color = colorTextPrimary,
+                    style = AppTextStyles.medium16
+                )
 
-            // A fixed 18dp gap separates the title from the body text.
-            Spacer(modifier = Modifier.height(18.dp))
+                // A fixed 18dp gap separates the title from the body text.
+                Spacer(modifier = Modifier.height(18.dp))
+            }
 
             // copy keeps every attribute of normal12 and overrides only lineHeight, which is set
             // to 14sp.
